The synthesis confirmation only tells the player whether they can afford a weapon after they press OK. If they are short, the dialog closes and the gold offer appears, and nothing in the dialog beforehand showed how much gold they hold, what the synthesis costs, or how much is missing.

The dialog should show the player's current gold next to the cost every time it opens. The line should be green when the gold is enough and red, with the missing amount, when it is not. What OK and Cancel do must stay exactly as it is today.

Right now the constructor builds a vertical layout with one `message` TextView and a row holding OK and Cancel. It leaves the message empty for the owner to fill. `cost` and `detail` are plain fields, and the only code that reads `cost` is the OK listener. That listener dismisses the dialog, then compares `PlayerInfo.getInstance().getGold()` against `cost`. If the gold is enough, it spends the gold, unlocks the item, updates the token display and saves. If not, it opens a `BuyGoldDialog`. So the affordability decision exists, but the player only sees its result after committing to OK.

The cause is simple. The dialog has no view tied to the player's gold and no moment where it reads `cost` before the click. The owner creates one instance once, in `SelectItem_2`, and shows it again for each item. Any gold display therefore has to refresh on every show, not once in the constructor. By the time the dialog opens a second time the player's gold has probably changed, through a previous synthesis, a race reward or a gold purchase.

I want a second TextView, `goldStatus`, between the message and the buttons. It will be filled right before the dialog becomes visible. The natural hook is `show()`. The owner already calls it to open the dialog, and `BuyGoldDialog` is opened through `show()` in this same file, so the method exists on the base class. I override it to refresh the line and then call `super.show()`. That way the owner does not need a new call, and the one construction line in `SelectItem_2` keeps compiling as it is. The alternative is to make the owner format the text into `message`. That would scatter the gold comparison across two classes, and `message` is the owner's to fill, so I leave it alone.

The comparison itself moves into one small method, `canAfford()`, and both the OK listener and the status line use it. If the line worked out affordability on its own, it could drift from the real check, and a green line above a purchase that fails would be worse than no line at all. The rule stays `getGold() >= cost`, and the existing comment about equal gold being enough stays true because that is exactly what `canAfford()` returns. The OK listener still reads the gold again at click time rather than trusting what was shown. The gold can change while the dialog is open, and the spend must be decided on current data.

For the text I show "Gold: " with the held amount, a slash and the cost. When the gold falls short I append the missing amount, computed as `cost - gold`. I store the gold in a `long` local. That compiles whether `getGold()` returns an int or a wider type, and the subtraction and string concatenation work either way. Colours use `Color.GREEN` and `Color.RED`, matching the `Color.WHITE` the message already uses.

Two examples. With 250 gold and a cost of 300, the dialog today opens with only the owner's message. Pressing OK closes it and opens the gold dialog. With the new line, the player sees a red "Gold: 250 / 300 (need 50 more)" before deciding, and pressing OK still leads to the same gold dialog with nothing spent. With 300 gold and a cost of 300, the line reads a green "Gold: 300 / 300". OK then spends 300, leaves 0, unlocks the item and saves, as before.

Edge cases. If the owner sets `cost` after calling `show()`, the line shows the stale cost. The class header currently says `cost` is read only when OK is pressed, which would no longer be accurate, so I rewrite it. The new header says `cost` must be set before showing because the gold line uses it, that `detail` is still read only at OK, and it describes the extra line in the layout. A cost of 0 shows green with any non-negative gold, which matches what OK would do. If the player dismisses the gold dialog, buys gold and opens synthesis again, the refresh in `show()` picks up the new balance without any extra wiring.

Nothing else has to change. The OK and Cancel behaviour is the same: dismiss first, the same spend, unlock, update and save order on success, and the same `BuyGoldDialog` with 329 on failure. The owner keeps constructing the dialog with the same two arguments. The `message`, `cost` and `detail` fields keep their names, so the owner's existing assignments still work.

A test should set the player's gold and `cost`, call `show()`, and check the text and colour of `goldStatus` at three points: gold below cost, gold equal to cost and gold above it. It should then change the gold and show the same instance again to confirm the line is refreshed rather than fixed at construction. It should also confirm that `canAfford()` and the OK branch agree at the boundary where gold equals cost.

@@ -1,6 +1,7 @@
 /*
- * Builds its own view: a message above OK and Cancel buttons. cost and detail are read only when
- * OK is pressed, so they must be set before the dialog is shown. On OK the gold is checked, then
+ * Builds its own view: a message, a line comparing the player's gold with cost, and OK and Cancel
+ * buttons. cost must be set before the dialog is shown, since the gold line is filled from it each
+ * time the dialog is shown; detail is read only when OK is pressed. On OK the gold is checked, then
  * spent, the item unlocked, the money panel updated and the save written, in that order.
  */
 package com.mz.racing.view2d.skill;
@@ -33,6 +34,10 @@
      */
     TextView message;
     DetailHolder detail;
+    /**
+     * Shows the gold the player holds against cost; refreshed every time the dialog is shown.
+     */
+    TextView goldStatus;
 
     SynthesisDialog(final SelectItem_2 owner, final MainActivity activity) {
         super(activity);
@@ -44,6 +49,10 @@
         message = new TextView(activity);
         message.setTextColor(Color.WHITE);
         layout.addView(message);
+        goldStatus = new TextView(activity);
+        goldStatus.setGravity(Gravity.CENTER);
+        goldStatus.setPadding(0, 10, 0, 10);
+        layout.addView(goldStatus);
 
         LinearLayout buttons = new LinearLayout(activity);
         Button ok = new Button(activity);
@@ -56,7 +65,7 @@
                 dismiss();
                 // Equal gold is enough: with 300 gold and a cost of 300 the purchase goes through
                 // and leaves 0.
-                if (PlayerInfo.getInstance().getGold() >= cost) {
+                if (canAfford()) {
                     GameInterface.addGold(-cost, null);
                     owner.unlockItem(detail);
                     Util.updateTokens(activity);
@@ -82,4 +91,35 @@
         layout.addView(buttons);
         setContentView(layout);
     }
+
+    /**
+     * Refreshes the gold line before the dialog appears, so it matches the current gold and cost.
+     */
+    @Override
+    public void show() {
+        refreshGoldStatus();
+        super.show();
+    }
+
+    /**
+     * True when the player holds at least cost gold; equal gold is enough.
+     */
+    boolean canAfford() {
+        return PlayerInfo.getInstance().getGold() >= cost;
+    }
+
+    /**
+     * Writes the held gold next to cost: green when it covers the cost, red with the missing
+     * amount when it does not.
+     */
+    void refreshGoldStatus() {
+        long gold = PlayerInfo.getInstance().getGold();
+        if (canAfford()) {
+            goldStatus.setTextColor(Color.GREEN);
+            goldStatus.setText("Gold: " + gold + " / " + cost);
+        } else {
+            goldStatus.setTextColor(Color.RED);
+            goldStatus.setText("Gold: " + gold + " / " + cost + " (need " + (cost - gold) + " more)");
+        }
+    }
 }
